An enquiry reminder stores a soft-delete flag in its table, and its column name already has a constant, but the model offers no way to read or change it. Code that loads reminders cannot tell whether one was deleted, and code that wants to delete one has nothing to call. Reminders should be easy to mark as deleted and to restore. Callers should be able to ask "is this deleted?" and get a plain yes or no, where a never-set flag means no. The raw stored value should stay available for callers who care about the difference.

The class is a flat ORMLite mapping. Every annotated field but id has a getter and setter, many of them prefixed with EnquiryReminder. The one other exception is isDeleted. It is declared as a boxed Boolean with a bare @DatabaseField, so ORMLite creates and fills an isDeleted column. ENQUIRY_REMINDER_IS_DELETED spells that column name, which suggests queries are meant to filter on it. Yet nothing in the class reads or writes the field. The only way the value ever changes is ORMLite setting it by reflection when a row is loaded. Code holding an EnquiryReminder can neither see whether the row was soft-deleted nor mark it deleted before an update.

That gap is what I want to close. The wanted behaviour is a soft delete driven through the model. A caller marks a reminder deleted, saves it, and later code can ask the reminder whether it is deleted. Restoring should also be possible. Because the column already exists, none of this needs a schema change. It only needs accessors and a small amount of meaning attached to the values.

The interesting part is null. The field is a boxed Boolean and the annotation declares no default. So a reminder built in memory and never marked holds null, and rows saved that way probably hold NULL in the column. A plain getter returning boolean would unbox and throw, exactly the trap the class already documents for getId and getRemindingPreference. I don't want to repeat that trap. The yes-or-no check will therefore be Boolean.TRUE.equals(isDeleted): only an explicit true counts as deleted, and both null and false count as live.

Some callers may still need to tell "never set" apart from "explicitly false", for example when syncing. For them I keep a raw getter that returns the Boolean as stored, and a setter that takes a Boolean. Passing null to the setter puts the reminder back into the never-set state. That gives full control without forcing it on the common case.

On top of those I add two intention-revealing methods, one to mark the reminder deleted and one to restore it. Marking stores Boolean.TRUE. Restoring stores Boolean.FALSE rather than null, so a reminder that was deleted and brought back has a recorded answer instead of looking untouched. Neither method saves anything. They change the object in memory, and the row keeps its old value until the caller persists the reminder through its DAO. I say that in the Javadoc so nobody expects the call alone to hide the reminder.

Other routes suggest themselves, and I am turning them down. I could make the field a primitive boolean, or add defaultValue = "false" to the annotation, and drop the null handling. Both touch the stored format. The primitive changes how ORMLite treats missing values. The default only applies when a table is created, so existing databases would keep NULLs and the code would disagree with the data. I could also name the methods isDeleted and setDeleted in bean style. But the class prefixes many of its accessors with EnquiryReminder, so I follow that and choose isEnquiryReminderDeleted, getEnquiryReminderIsDeleted, setEnquiryReminderIsDeleted, markEnquiryReminderDeleted and restoreEnquiryReminder. None of the existing names change, so anything already calling this class keeps compiling and behaving as before.

A word on queries, since the constant exists for them. A filter that selects live reminders with an equality test against false would silently skip rows whose flag is NULL, and those are probably the majority today. I document this on ENQUIRY_REMINDER_IS_DELETED: a query for live reminders has to accept NULL as well as false. I also add the same "renamed together" warning that REMINDER_ENQUIRY_ID carries, because this constant too matches only because it shares the field's spelling.

The file header currently promises plain getters and setters with no validation or derived state. The new check derives a boolean from a nullable value, so that sentence would become false. I reword it to say the soft-delete check is the one piece of derived state and that it reads a never-set flag as not deleted. The field itself also gets a short comment explaining why it stays boxed.

Here are concrete values. Take a fresh new EnquiryReminder(). Today there is no way to ask about deletion at all. With the new code, isEnquiryReminderDeleted returns false and getEnquiryReminderIsDeleted returns null. After markEnquiryReminderDeleted, the check returns true and the raw getter returns TRUE. After restoreEnquiryReminder, the check returns false and the raw getter returns FALSE, not null. Calling setEnquiryReminderIsDeleted(null) afterwards returns the raw getter to null, while the check still says false.

Persistence is unaffected in shape. ORMLite is probably using field access here, since no annotation asks for getters and setters. The new methods are therefore invisible to the mapping, and the isDeleted column keeps its name and type. Nothing about the other columns, the generated id, or the existing accessors changes. The header comment is the only existing text whose meaning shifts, and only to cover the new behaviour.

A test should pin the truth table above. A new instance reports not deleted with a null raw value. Marking reports deleted. Restoring reports not deleted and stores FALSE explicitly. Setting null returns to the never-set state without throwing. A database round-trip test is also worthwhile. Save a marked reminder, reload it by id, and check the flag survives. Then confirm that a reminder saved without ever touching the flag reloads as not deleted, which guards the null handling against the NULLs already in existing tables.

@@ -1,6 +1,7 @@
 /*
  * Maps one enquiry reminder to a local database row through ORMLite field annotations, and exposes
- * the stored values through plain getters and setters with no validation or derived state. For
+ * the stored values through plain getters and setters with no validation. The only derived state is
+ * the soft-delete check, which reads a never-set deleted flag as not deleted. For
  * annotated fields without an explicit columnName, ORMLite uses the field name as the column.
  * Those columns match the string constants only because each constant is spelled the same as its
  * field. The database assigns the row id on insert, so objects built in memory have a null id
@@ -35,6 +36,11 @@
     public static final String ENQUIRY_REMINDER_ASSIGNED_TO = "assignedTo";
     public static final String ENQUIRY_REMINDER_STATUS = "status";
     public static final String ENQUIRY_REMINDER_STATUS_BY = "statusBy";
+    /**
+     * Spelled the same as the isDeleted field, which is also that field's default column name, so
+     * the two must be renamed together. Rows that were never marked hold NULL here, so a query for
+     * live reminders has to accept NULL as well as false.
+     */
     public static final String ENQUIRY_REMINDER_IS_DELETED = "isDeleted";
 
     @DatabaseField(generatedId = true)
@@ -68,6 +74,10 @@
     @DatabaseField
     private String enquiryId;
 
+    /**
+     * Soft-delete flag. Boxed Boolean so a reminder that was never marked either way stores null,
+     * which isEnquiryReminderDeleted reads as not deleted.
+     */
     @DatabaseField
     private Boolean isDeleted;
 
@@ -166,6 +176,28 @@
         this.enquiryId = enquiryId;
     }
 
+    /**
+     * Returns true only when the reminder has been explicitly marked deleted; a null flag, as on a
+     * reminder that was never marked, counts as not deleted.
+     */
+    public boolean isEnquiryReminderDeleted() {
+        return Boolean.TRUE.equals(isDeleted);
+    }
+
+    /**
+     * Returns the stored flag as is, so callers that must tell "never set" apart from false can.
+     */
+    public Boolean getEnquiryReminderIsDeleted() {
+        return isDeleted;
+    }
+
+    /**
+     * Stores the flag as given; passing null clears it back to the never-set state.
+     */
+    public void setEnquiryReminderIsDeleted(Boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
     public String getEnquiryReminderCreatedBy() {
         return createdBy;
     }
@@ -197,4 +229,20 @@
     public String getStatusBy(){
         return statusBy;
     }
+
+    /**
+     * Marks the reminder as soft-deleted. Only the object changes; the row keeps its old value until
+     * the reminder is saved again.
+     */
+    public void markEnquiryReminderDeleted() {
+        this.isDeleted = Boolean.TRUE;
+    }
+
+    /**
+     * Clears a soft delete by storing an explicit false rather than null, so the restored state is
+     * recorded instead of looking never set. Like marking, it takes effect in the row only on save.
+     */
+    public void restoreEnquiryReminder() {
+        this.isDeleted = Boolean.FALSE;
+    }
 }
